Background location is listed among the required permissions on newer Android versions, but it can never actually be requested. The switch that would allow it is private and always off, so a screen that needs location while the app is in the background has no way to ask for it. Subclasses need a way to opt in. When they do, background location should be asked for on its own, after the foreground location and storage permissions are granted, because newer platforms ignore it when it is requested together with them. Denying it should not block the screen from opening.

On API 29 and later, with a target above 28, onCreate appends the background location permission as a fifth entry of requiredPermissions. filterDeniedPermissions then drops that entry whenever includeBackgroundLocation is false. That field is private and initialised to false, so the fifth entry is dead weight. A subclass such as TrackMvpActivity, which extends this class and calls super.onCreate first, cannot turn it on. The only way out would be to reimplement the whole check.

Making the field protected is the smallest part of the job, but on its own it would make things worse. With the flag on, the background permission would be listed in deniedPermissions and sent in the same requestPermissions call as coarse, fine, write and read. Newer platforms do not grant background location in a combined request like that; the background part gets no useful prompt. The permission also only makes sense once foreground location is held. So the request has to be split in two. The first request keeps the existing rationale dialog and request code 0, and carries everything except background location. The second request asks for background location alone, with its own code.

I considered widening requestPermissionList to take a request code, but it is tied to the rationale dialog and its analytics. Its caller passes a list built from the denied set. The background step sends one fixed permission and needs a different failure path. If the reflective call throws, the activity must still reach the ready path instead of hanging. So I give it a small private method with its own reflection call, written the same way as requestPermissionList. A second helper decides whether the step is needed: the flag must be on, requiredPermissions must contain the background entry (it does not on API 28 or below), and filterDeniedPermissions must still report that entry for a one-element array. With the flag on, that filter lists it when it is not granted or when the rationale call returns true. That is the same rule every other permission follows.

In checkPermissions, the denied list has the background entry taken out before anything else is decided. If other permissions remain, the rationale dialog shows exactly as today, without background location. If only background location is missing, the dialog is skipped and the background request goes out directly. Otherwise the existing all-granted path runs. When the flag is off, the filter never lists the background entry, the removal returns false, and all three branches behave exactly as they do now.

In onRequestPermissionsResult, the code 0 branch keeps its denied case unchanged. In the success case, before going down the ready path, I check whether the background step is needed and whether allGranted is true. Only then does the background request go out. I use allGranted rather than only the showSettingsOnDenied fallthrough. When showSettingsOnDenied is false and something was denied, foreground location may be missing, and asking for background would be pointless. A new branch for the background code always runs enableLocationIfNeeded and onPermissionsReady, whatever grantResults holds. Background location is an extra, and its denial must not trap the user in the settings dialog. super.onRequestPermissionsResult still runs for every code.

openedSettings needs care. The background request method clears it before asking. Otherwise a return from the settings page with only background location missing would request it in onResume. The system prompt pauses and resumes the activity, and the still-set flag would make onResume request it again in a loop. Clearing it matches what checkPermissions already does on the all-granted path.

reportPermissionResult is not called for the background code. Because background location is held back from the first request, that request still has at most four entries. The storage index logic (index 2 when more than three were requested) keeps reading the same positions it reads today.

Take an example on API 30 with target 30, the flag on and nothing granted. Today the flag cannot be on, and even if it could, all five names would be sent together under code 0. With the change, the rationale dialog lists coarse, fine, write and read. Code 0 comes back with four PERMISSION_GRANTED values, and a second request goes out with the single background name and code 1. Whatever that returns, enableLocationIfNeeded and onPermissionsReady run once. In a second example, foreground and storage are already granted and background is not. Today checkPermissions sees an empty list and goes straight to the ready path. With the flag on, it clears openedSettings and requests background alone, and the ready path follows its result.

Several comments become false and need rewording: the field comment about the flag never being reassigned, and the remarks that code 0 is the only handled code, both in requestPermissionList and in onRequestPermissionsResult. The checkPermissions comment about the empty denied list should mention the background-only case.

A test should pin down four things. With the flag off, the requested permissions and callbacks are identical to today. With it on, the first request never contains the background name. The code 1 result reaches onPermissionsReady exactly once for both a grant and a denial. On API 28 the step is never triggered, because requiredPermissions has no background entry.

@@ -40,10 +40,17 @@
      */
     private static String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     /**
-     * Private and never reassigned, so filterDeniedPermissions always skips background location,
-     * and it is never requested even when listed.
-     */
-    private boolean includeBackgroundLocation = false;
+     * Request code for the separate background location request, made only after the foreground
+     * request has been granted.
+     */
+    private static final int BACKGROUND_LOCATION_REQUEST_CODE = 1;
+    /**
+     * Off by default, so filterDeniedPermissions skips background location and it is never
+     * requested even when listed. A subclass may set it to true, in a field initializer or before
+     * super.onCreate, to have background location asked for on its own once the other permissions
+     * are granted. Its result never blocks the ready path.
+     */
+    protected boolean includeBackgroundLocation = false;
     /**
      * 需要进行检测的权限数组
      */
@@ -157,13 +164,17 @@
      * 检测权限方法
      */
     private void checkPermissions(String... permissions) {
-        // The SDK guard repeats the caller's, so on older platforms this does nothing. An empty
-        // denied list counts as all granted and clears openedSettings, so onResume stops
-        // rechecking.
+        // The SDK guard repeats the caller's, so on older platforms this does nothing. Background
+        // location is held back from the first request; if it is the only one missing it is
+        // requested alone. An empty denied list counts as all granted and clears openedSettings,
+        // so onResume stops rechecking.
         if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23) {
             List<String> deniedPermissions = filterDeniedPermissions(permissions);
+            boolean backgroundDenied = deniedPermissions.remove(BACKGROUND_LOCATION_PERMISSION);
             if (deniedPermissions.size() > 0) {
                 showRationaleDialog(deniedPermissions);
+            } else if (backgroundDenied) {
+                requestBackgroundLocation();
             } else {
                 openedSettings = false;
                 enableLocationIfNeeded();
@@ -203,7 +214,7 @@
     }
 
     private void requestPermissionList(List<String> permissions) {
-        // Code 0 is the only request code that onRequestPermissionsResult handles.
+        // Code 0 is used for the rationale-driven request; background location uses its own code.
         int code = 0;
         String[] rPermissions = permissions.toArray(new String[permissions.size()]);
         try {
@@ -211,6 +222,28 @@
             requestPermissionsMethod.invoke(this, rPermissions, code);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether background location is wanted, listed for this platform and still not granted.
+     */
+    private boolean needsBackgroundLocation() {
+        return includeBackgroundLocation
+                && Arrays.asList(requiredPermissions).contains(BACKGROUND_LOCATION_PERMISSION)
+                && !filterDeniedPermissions(new String[]{BACKGROUND_LOCATION_PERMISSION}).isEmpty();
+    }
+
+    private void requestBackgroundLocation() {
+        // Cleared first so that the resume after the system prompt does not request it again.
+        openedSettings = false;
+        try {
+            Method requestPermissionsMethod = getClass().getMethod("requestPermissions", String[].class, int.class);
+            requestPermissionsMethod.invoke(this, new String[]{BACKGROUND_LOCATION_PERMISSION}, BACKGROUND_LOCATION_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            enableLocationIfNeeded();
+            onPermissionsReady();
         }
     }
 
@@ -357,14 +390,16 @@
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 0, the one requestPermissionList uses, is handled here; super runs for every
-        // code.
+        // Code 0, the one requestPermissionList uses, and the background location code are
+        // handled here; super runs for every code.
         if (requestCode == 0) {
             if (!allGranted(grantResults) && showSettingsOnDenied) {
                 showSettingsDialog();
                 // This runs right after the dialog appears, before any button press; choosing
                 // Settings later sets the flag back to true.
                 openedSettings = false;
+            } else if (allGranted(grantResults) && needsBackgroundLocation()) {
+                requestBackgroundLocation();
             } else {
                 enableLocationIfNeeded();
                 onPermissionsReady();
@@ -372,6 +407,10 @@
 
             // Analytics are reported for both outcomes, after the chosen path has started.
             reportPermissionResult(permissions, grantResults);
+        } else if (requestCode == BACKGROUND_LOCATION_REQUEST_CODE) {
+            // Background location is optional, so a denial takes the ready path as well.
+            enableLocationIfNeeded();
+            onPermissionsReady();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
